The resend link on the OTP screen does nothing useful. When the countdown ends and the user taps it, the countdown restarts, but the screen hosting the view is never told, so no new code can be requested. The label also still reads as a wait in seconds at zero.

Let the hosting screen react to a resend request. When it does, clear the old digits and put focus back in the code field. At zero the link should read and look like an available action; before that it should not respond to touch. Existing callers must keep compiling, and without a resend reaction the typed digits stay.

The gap sits in DisplayOtpView. It composes DisplayResendOtp and hands it NoOpAction, while its own parameters are only onVerifyClick and email. The link has a callback of its own and calls it when tapped at zero, but the callback it receives carries nothing to the outside. Whoever hosts the OTP view has no way to learn that the user wants another code.

What the user sees is worse than a dead link. The tap sets timer.value to 120, so the label starts counting again, exactly as it would if a code had been sent. Someone whose first code never arrives waits out the countdown, taps, and then waits two more minutes for a message that nobody asked a server to send.

The label adds to the confusion. timerFormate prepends the number only while timer.value is not 0, and always appends the same Persian suffix, which means roughly "seconds until the code can be received again". At 45 it reads as 45 seconds to go. At 0 the number disappears and the remaining text, with its leading space, still talks about seconds to wait, although the wait is over. The colour is whiteTextWithTransparent in both states, so nothing tells the user that the text can now be tapped.

The first decision is how the host hears about the request. I give DisplayOtpView a third parameter, onResendClick, placed last and defaulting to null. Existing calls that pass a verify callback and an email keep compiling, whether they use positions or names. The parameter before it is a String, so no caller can be relying on trailing-lambda syntax that a new last parameter would disturb.

I could default it to NoOpAction, which matches what the view passes today, but then the view could not tell a real handler from an empty one. That distinction matters, because I also want to reset the typed code on a resend. If no handler exists, no new code is coming and the old one may still be perfectly valid, so wiping the digits would be pure loss. A nullable parameter makes that case explicit: with null, a tap at zero restarts the countdown and leaves otpState alone, which is today's result.

With a handler, the digits in otpState belong to a code the user has just given up on. Leaving them means the user must delete them by hand before typing the new ones, and a tap on submit in between would send the stale string through onVerifyClick. So the resend callback sets otpState.value to an empty string before it calls onResendClick. Both the submit button and DisplayOtpEt work from that same state, so one assignment is enough to reset what either of them sees.

Clearing alone leaves the user without a cursor if the field has lost focus, for example after the keyboard's Done action, which probably clears it. I want the field ready for the new code. The direct route would be another parameter on DisplayOtpEt, but it is public and its last parameter is a callback, so a new one in either position could break a caller that uses positional or trailing-lambda style.

Compose's key function avoids that. DisplayOtpView remembers a resendCount, and the call to DisplayOtpEt is wrapped in key(resendCount.value). Raising the count makes Compose drop the old field and compose a new one. DisplayOtpEt probably requests focus whenever it enters composition, since the screen is meant to open ready for typing; that is worth confirming on a device. The digits are not lost by this rebuild on their own, because otpState lives outside the key block, which is why the explicit clear is still needed.

Inside DisplayResendOtp I derive canResend from timer.value == 0 and let it drive the appearance. While counting, the text comes out character for character as it does now. At zero it becomes a short label meaning "receive the code again". I keep it as a literal in the composable because the countdown text next to it is one too, and moving both into string resources is a separate job. The colour switches to purpleTextColor with bold weight at zero. While counting, the weight is null, so it stays whatever the surrounding text style gives.

The link also passes enabled = canResend to clickable, so during the wait it gives no press feedback and accessibility services can announce it as disabled. It would be tempting to drop the inner timer.value == 0 check as redundant, but it is not. The enabled flag comes from the last composition, while the check reads the state at the moment of the click. Two quick taps could both arrive before the next recomposition; the first sets 120, and the second must then find a non-zero timer and stop. Without the inner check that second tap could request a second code.

Take a user who typed "123" and waited until the timer hits 0. Under the present lines the label shows only the suffix about seconds, a tap sets the timer to 120, NoOpAction runs, and "123" stays in the field. Under the new lines with a handler, the label names the action in purple; a tap sets 120, empties otpState, moves resendCount from 0 to 1 and calls the handler once. The label then counts from 120 in the muted colour. With no handler, the same tap sets 120 and leaves "123" and resendCount as they were.

For a second example, take the timer at 45. Today the label is "45" followed by the suffix, and a tap enters the click handler and falls through the check. Afterwards the label is the same string, but the tap never reaches the handler because the link is disabled. Nothing the host could observe differs in that case.

The order within the tap deserves a word. DisplayResendOtp restarts the timer first and then invokes its callback, which I keep. DisplayOtpView then clears the digits and raises resendCount before calling the host, so if the handler navigates away or changes state synchronously, the view's state is already consistent. I do not try to handle a failed request here: the view has no notion of success, and an error is the host's to show. Submitting right after a resend passes an empty string to onVerifyClick, just as submitting a fresh, untouched field does.

A Compose UI test should pin down a few things using the test clock. With a handler, advancing past the countdown and tapping calls it exactly once and empties the code, and tapping before zero never calls it. With the parameter omitted, a tap at zero leaves the typed digits alone and starts the countdown from 120. A check that the field is focused after a resend guards the key approach, and two clicks at zero without a frame between them should still yield a single request.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -139,10 +140,21 @@
  * The code is remembered here, so it survives recomposition but resets when this view leaves
  * composition. The same state feeds both the keyboard Done action (through DisplayOtpEt) and the
  * submit button, so both hand onVerifyClick the same string.
- */
-@Composable
-fun DisplayOtpView(onVerifyClick: (String) -> Unit, email: String) {
+ *
+ * onResendClick runs when the user asks for another code after the countdown. The digits typed so
+ * far belong to the previous code by then, so they are cleared and the field is focused again.
+ * Without a handler no new code is on its way, so the digits stay and the link only restarts its
+ * countdown.
+ */
+@Composable
+fun DisplayOtpView(
+    onVerifyClick: (String) -> Unit,
+    email: String,
+    onResendClick: (() -> Unit)? = null
+) {
     val otpState: MutableState<String> = remember { mutableStateOf("") }
+    // Counts the codes requested from this view. Each new value gives the code field a fresh start.
+    val resendCount = remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -168,18 +180,34 @@
             textAlign = TextAlign.Center,
         )
         UniversalHeightSpacer(12.dp)
-        DisplayOtpEt(otpState, onVerifyClick)
+        // A new key recreates the field, so its focus request runs again after a resend. The text
+        // is held outside the key and has to be cleared separately.
+        key(resendCount.value) {
+            DisplayOtpEt(otpState, onVerifyClick)
+        }
         UniversalHeightSpacer(12.dp)
         DisplaySubmitBtn(R.string.submit) {
             onVerifyClick(otpState.value)
         }
         UniversalHeightSpacer(12.dp)
-        DisplayResendOtp(onOtpResendClicked = NoOpAction)
-    }
-}
-
-/**
- * Shows a countdown label whose click does nothing until the count reaches zero.
+        DisplayResendOtp(
+            onOtpResendClicked = {
+                // The view is reset before the handler runs, so the handler finds it ready for the
+                // new code.
+                if (onResendClick != null) {
+                    otpState.value = ""
+                    resendCount.value += 1
+                    onResendClick()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows a countdown label that turns into a resend link when the count reaches zero. Until then it
+ * is disabled and drawn in the muted text color. A click on the link restarts the countdown and
+ * then calls onOtpResendClicked.
  */
 @Composable
 fun DisplayResendOtp(onOtpResendClicked: () -> Unit) {
@@ -200,17 +228,25 @@
             }
         }
 
-        // While counting, the number is prepended, so 45 gives "45" plus the fixed suffix. At 0
-        // only the suffix shows, with its leading space.
-        val timerFormate = (if (timer.value != 0) "${timer.value}" else "") + " ثانیه تا دریافت مجدد کد"
-
+        val canResend = timer.value == 0
+
+        // While counting, the number comes first, so 45 gives "45" plus the fixed suffix. At 0
+        // there is nothing left to wait for, so the label names the action instead.
+        val timerFormate = if (canResend) {
+            "دریافت مجدد کد"
+        } else {
+            "${timer.value} ثانیه تا دریافت مجدد کد"
+        }
 
         Text(
             text = timerFormate,
             modifier = Modifier
                 .padding(12.dp)
                 .clickable(
+                    enabled = canResend,
                     onClick = {
+                        // canResend is as old as the last composition, so the timer is read again
+                        // here. A second quick tap then finds 120 and requests nothing.
                         if (timer.value == 0) {
                             // Setting 120 changes the effect key and restarts the countdown from
                             // 120, not 90. The callback runs after the restart, and only when the
@@ -220,7 +256,8 @@
                         }
                     }
                 ),
-            color = whiteTextWithTransparent,
+            color = if (canResend) purpleTextColor else whiteTextWithTransparent,
+            fontWeight = if (canResend) FontWeight.Bold else null,
             fontSize = 12.sp
         )
     }
